Formulas for the statistical value can only carry a minus sign as their very first character. A sign anywhere else, such as "A*-B", "A+-2", "A/( -B)" or a formula with leading spaces like " -A+B", is read as a binary operator. The formula then passes the formal check and fails at evaluation with an operand-count error. A plus sign used as a sign fails the same way.

A plus or minus that stands where an operand is expected should work as a sign, with the usual meaning. Signed numeric constants should get the same digit and comma checks as unsigned ones.

Today `trasfInNP` treats a character as a sign in exactly one case: a minus at index 0 of the string it is given. The test is `if(i==0 && exp.charAt(i)=='-')`. In that case it sets `str` to "-" instead of pushing an operator. The next operand is then emitted as "-A", or a following parenthesised group gets "-1" and "*" appended after its tokens. Every other '+', '-', '*' or '/' goes through the precedence logic and lands on the operator stack `v`. That covers "-A*B" and, through the recursion, "A/(-B)", since the group's inner text starts with the minus. It covers nothing else.

The cause is that "index 0" stands in for "an operand is expected here", and the two are not the same. A space at index 0 is skipped by the operand branch with `continue`, yet the minus that follows is at index 1 and counts as binary. The formal check trims its input, but `trasfInNP` does not, and the group substring `exp.substring(i+1,pa)` is never trimmed either. So "( -B)" breaks inside a group, and a formula with leading spaces breaks at the top level. A minus directly after another operator is also binary.

Here is "A*-B" with A=5 and B=2 under the present lines. The '*' is pushed onto `v`. The '-' finds '*' on top, so `v` is flushed and s becomes [A, *], and then '-' is pushed. B follows, and at the end '-' is popped out, giving [A, *, B, -]. `valutaExp` maps this to ["5","*","2","-"], pushes "5" and then "*". It pops the operator and "5", finds the stack empty and throws "Nel campo Formula compare un numero di operandi errato". With " -A+B" the postfix is [A, -, B, +] and the run fails the same way. A sign in the middle of a formula therefore always yields a postfix with as many binary operators as operands, and evaluation underflows. No formula that works today changes meaning.

The fix is to recognise a sign by what precedes it, not by its index. A '+' or '-' is a sign when the nearest non-space character before it is another operator, or when there is none. "None" covers the start of the formula and, because groups are converted recursively on the text between the parentheses, the start of any group. A closing parenthesis or an operand character before it means a binary operator, as now. That keeps "(A)-B" and "A-B" unchanged.

I put this test into a small private helper, `isSegno(exp, i)`. It walks left from i-1 over spaces and answers from the first real character it meets. I considered trimming the group substring before recursing and trimming `exp` at entry. That would cure only the leading-space cases and leave "A*-B" and "A+-B" broken. It would also move indexes around inside a method whose index handling is already delicate. Looking backwards needs no change to how `i` advances.

When a sign is found, a minus toggles `str` between "" and "-" rather than just setting it. The previous character may itself be a sign, so "A*--B" meets a second minus whose predecessor is the first. Toggling makes two minus signs cancel, which is the arithmetic reading. A plus sign in the same position is simply dropped. The existing emit points already prepend `str` to the operand, or append "-1" and "*" after a group, and reset `str` afterwards. So an odd number of minus signs yields exactly one negation. A '*' or '/' in operand position is not a sign and keeps going down the operator path as before, so "A**B" still fails as it does today.

Tracing the new lines on "A*-B" with A=5 and B=2: '*' goes onto `v`. The '-' has '*' before it, so `str` becomes "-". B is emitted as "-B", and the final pop gives [A, -B, *]. `contrOper` turns "-B" into "-2" through `valueB.negate()`, and the result is -10. For "A+-B" the result is [A, -B, +], which is 3. For "A*-(B+C)" the group tokens come out as B C +, then "-1" and "*" follow, and the pending '*' is popped last. That multiplies A by the negated sum. For " -A+B" the leading space is skipped, the minus has nothing before it, and the postfix is [-A, B, +], which is -3.

Signed variables already work in `contrOper`, because it matches "-A" through "-E" and negates the bound value. Signed numeric constants are a weaker spot. The whole token, minus included, goes to `ParserDecimal`, and the comma checks use raw positions. For "-,5" the comma sits at index 1, so the test `exp.indexOf(',')<1` does not fire and the "manca la parte intera" message never appears. What happens next is left to `ParserDecimal`. `ParserDecimal` is probably written for unsigned digit strings, so the sign may also skew its digit counts.

Since signs can now appear before constants anywhere in a formula, I run the digit and comma checks on the part after a leading minus. Only tokens longer than one character are stripped. That matters because `contrOper` is also called on operator tokens, and the bare operator "-" must still reach `ParserDecimal` as it does today. The error messages keep quoting the whole token. The value returned stays `exp.replace(',', '.')`, sign included. "-3,5" is therefore returned as "-3.5", and "-,5" is rejected as missing its integer part.

Some edge cases stay errors, as they should. A trailing sign, as in "A*-", leaves `str` pending with no operand. The postfix is [A, *], and evaluation throws as it does today. A sign followed by '*' or '/' still produces a malformed postfix and an evaluation error. `contrFormale` does not change: it already accepts '+', '-' and spaces, and its parenthesis and character checks have nothing to do with where a sign stands.

Callers keep their behaviour for everything that works now. The constructor, the method signatures, the messages and `ExceptionDivByZero` are untouched. The formal-check assertions on "A*(B+" and "A*(B+2)" are unaffected. Validation panes that evaluate with all variables bound to 1 will simply accept formulas they rejected before.

Four comments need fixing alongside the code. The class header should say where signs may stand. The comment in the '(' branch should no longer call the minus "leading". The comment above the operator branch, which states that only a minus at index 0 is a sign, must describe the new rule. The comment on the numeric checks should mention the sign.

A test should pin down "A*-B", "A+-B", "A--B", "A*--B", "A*+B", "A*-(B+C)", " -A+B" and "A/( -B)" against known values. It should check that "(A)-B" and "A-B*C" give the same postfix as before. It should check that "-,5" and "-5," are rejected with the integer-part and decimal-part messages, and that "A*-" and "A*-*B" still throw at evaluation.

@@ -5,7 +5,9 @@
  * formed. trasfInNP then turns the infix text into a postfix Stack of string tokens. valutaExp
  * replaces each token with a number through contrOper and evaluates the stack to a BigDecimal.
  * Problems after the formal check surface as exceptions, including the inner ExceptionDivByZero
- * for a zero divisor.
+ * for a zero divisor. A plus or minus standing where an operand is expected, at the start of the
+ * formula or of a parenthesised group or right after another operator, is read as a sign, so
+ * formulas such as "A*-B", "A+-2" or "A/( -B)" are accepted.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli;
 
@@ -139,8 +141,8 @@
 		   			s.push(s1.get(k));
 		   			k+=1;
 		   		}
-		   		// A leading minus before a parenthesised group becomes a multiplication by -1
-		   		// after the group's tokens.
+		   		// A minus sign before a parenthesised group, wherever the sign stands, becomes a
+		   		// multiplication by -1 after the group's tokens.
 		   		if(str.equals("-"))
 		   		{
 		   			s.push("-1");
@@ -163,12 +165,18 @@
 		   else if(exp.charAt(i)=='*'|| exp.charAt(i)=='/' ||
 		   			exp.charAt(i)=='+' ||  exp.charAt(i)=='-')
 			{		   
-			     // A minus only at index 0 is taken as a sign and is glued to the next operand,
-			     // giving for example "-A", or applied to a following parenthesised group. It is not
-			     // pushed as an operator.
-			     if(i==0  && exp.charAt(i)=='-')
+			     // A plus or minus standing where an operand is expected is taken as a sign: at the
+			     // start of the expression or of a parenthesised group, spaces aside, or right after
+			     // another operator. A minus is glued to the next operand, giving for example "-A",
+			     // or applied to a following parenthesised group; two minus signs cancel out and a
+			     // plus sign changes nothing. A sign is not pushed as an operator, so "A*-B" gives
+			     // A -B * and "A+-B" gives A -B +.
+			     if((exp.charAt(i)=='-' || exp.charAt(i)=='+') && isSegno(exp,i))
 			     {
-				   str="-";
+				   if(exp.charAt(i)=='-')
+				   {
+				   	str=str.equals("-") ? "" : "-";
+				   }
 			     }
 			     else
 			       {
@@ -227,6 +235,29 @@
     }
 
        
+    /**
+     * Indica se il carattere in posizione i occupa il posto di un operando, e quindi se un + o un -
+     * in quella posizione e' un segno e non un operatore.
+     */
+    private boolean isSegno(String exp, int i)
+	{
+		int j=i-1;
+		// Spaces before the character are skipped.
+		while(j>=0 && exp.charAt(j)==' ')
+		{
+			j=j-1;
+		}
+		// Nothing precedes it: start of the formula or, through the recursion, of a group.
+		if(j<0)
+		{
+			return true;
+		}
+		// After another operator an operand is expected; after an operand or a closing
+		// parenthesis the character is a binary operator.
+		char prec=exp.charAt(j);
+		return prec=='*' || prec=='/' || prec=='+' || prec=='-';
+	}
+
      public BigDecimal valutaExp(Stack exp) throws Exception
 	{
 
@@ -316,8 +347,11 @@
 		} else	{	
 			
 			// A numeric constant may have at most 13 integer and 2 fractional digits, and a comma
-			// needs digits on both sides. For example, ",5" and "5," are rejected.
-			ParserDecimal parser = new ParserDecimal(exp);
+			// needs digits on both sides. For example, ",5", "5," and "-,5" are rejected. A leading
+			// minus sign is left out of these checks, which look only at the digits after it; a
+			// single-character token such as an operator is checked as it stands.
+			String cifre=(exp.length()>1 && exp.startsWith("-")) ? exp.substring(1) : exp;
+			ParserDecimal parser = new ParserDecimal(cifre);
 			if(parser.getNumberIntegerDigits() > 13){
 				throw new Exception("Operando "+exp+" errato: le costanti numeriche possono avere al" +
 									" massimo 13 cifre intere");
@@ -326,13 +360,13 @@
 				throw new Exception("Operando "+exp+" errato: le costanti numeriche possono avere al" +
 										" massimo 2 cifre decimali");
 			}
-			if(exp.indexOf(',')!=-1 && exp.indexOf(',')<1){
+			if(cifre.indexOf(',')!=-1 && cifre.indexOf(',')<1){
 				throw new Exception("Operando "+exp+" errato: manca la parte intera");
 			}
-			if(exp.indexOf(',')!=-1 && exp.indexOf(',')==exp.length()-1){
+			if(cifre.indexOf(',')!=-1 && cifre.indexOf(',')==cifre.length()-1){
 				throw new Exception("Operando "+exp+" errato: manca la parte decimale");
 			}
-			if(exp.indexOf(',')!=-1 && !parser.isDecimal()){
+			if(cifre.indexOf(',')!=-1 && !parser.isDecimal()){
 				throw new Exception("Operando "+exp+" errato: non e' un numero decimale corretto");
 			}
 			oper=exp.replace(',', '.');
